The report action test pins down a single button sequence: Show, then Save, then Save. The whole setup is tied to that one run, including the stub service, the fake servlet context, the mapping, the form and the loop over buttons. Checking any other sequence means copying about fifty lines. Nothing checks that a Show on its own writes nothing, or that saving works beyond the second Save. The test should be able to run any button sequence against the same stub. It should cover a bare Show and a longer run of saves.

The single test method does everything inline. It builds an anonymous ReportDefinitionService whose getReportDefinitions returns a fresh "daily" definition stamped with stamp[0], and whose doReport bumps stamp[0]. It puts that service in a map under the "sasaml.properties" context attribute and wires a ReportAction to a fake servlet context. It then adds a "success" forward to an ActionMapping, fills the parameter map and the form, and loops over a hard-coded array of "Show", "Save", "Save". Each pass gets a fresh request attribute map, and the last one is asserted on.

The weak spot is that the button sequence is welded to the setup. The assertions read the attribute map left by the last request, along with the stamp counter, and they are the only part that really differs from one scenario to the next. Everything above them is fixture.

So the fixture cannot be reused. Any second scenario, such as a bare Show or three saves in a row, means either copying the whole body or editing the array and the expected count in place, which loses the existing case. Copying would leave two or three drifting copies of the proxy and servlet wiring in one file.

The existing test also leaves two things implied but unchecked. Its final comment says doReport runs "never for the Show", but that is only inferred from the total of 3. Nothing isolates a Show and confirms the stamp stays at 1. The name and the header promise that saving again works, yet only two saves are exercised. A regression where the stale-stamp handling breaks on the third save would slip through.

I want the fixture turned into a private static helper that takes the stamp array and a varargs list of button names. It runs those buttons in order through one ReportAction and returns the attribute map of the last request.

The stamp stays owned by the caller for two reasons. The anonymous service must capture it, so it is a final parameter. Each test also needs to read the count of writes afterwards. Returning the stamp together with the map would need a holder type. Keeping it in a field would leak state between tests, because JUnit makes a new instance per test but the helper is static. A caller-owned one-element array is the pattern the file already uses, so I keep it.

Returning only the final attribute map matches what the loop already does. It assigns a fresh map to attrs on every pass, so after the loop only the last request's attributes remain. The helper returns exactly that.

Another option the code suggests is a JUnit parameterised runner over button arrays. That fits badly here. The expected outcomes differ in kind, not just in number. The Show-only case expects no write, while the save cases expect the saved message. A parameterised table would need nullable expectations per row. Plain test methods calling the helper read better and keep each claim named.

With the helper in place, the existing test shrinks to declaring stamp = {1} and calling the helper with "Show", "Save", "Save". It keeps its three assertions unchanged: no "foundErrors", "reassuringMessage" equal to "report.admin.report.saved.txt", and stamp[0] equal to 3. Its explanatory comment about the one-element array moves with it, since that is where the starting value lives now.

I add two tests. One submits "Show" alone and asserts stamp[0] is still 1. I deliberately do not assert anything about the request attributes for a bare Show, because nothing in this file establishes what the action puts there on that path. Pinning it would be guessing. The other submits "Show" followed by three "Save"s and asserts no "foundErrors", the saved message, and stamp[0] equal to 4.

Worked through with values, the present run starts the stamp at 1. Show reads a definition stamped 1 and writes nothing. The first Save calls doReport, moving the stamp to 2. The second Save reads a definition stamped 2, unlike what the Show saw, writes, and leaves 3. In the new longer run the third Save reads a definition stamped 3 and leaves 4. So 4 means exactly three writes and none for the Show. The bare Show run calls getReportDefinitions possibly but never doReport, so the stamp stays 1.

Other pieces follow from this. The loop now iterates over the buttons parameter, so its comment about "all three submits" and "the last Save" is no longer true. It now says every submit and the last submit. The header comment at the top of the file describes only the twice-in-a-row case, so it is widened to the longer run and the bare Show. No new imports are needed, because Map, HashMap and the JUnit asserts are already there. The helper is private and static, so nothing outside the test class depends on it, and the existing test keeps its method name.

@@ -1,9 +1,10 @@
 /*
- * Checks that a report opened with Show can be saved twice in a row, with no error and with the
- * saved message on the last request. Fake request and servlet-context proxies back the action,
+ * Checks that a report opened with Show can be saved two or more times in a row, with no error and
+ * with the saved message on the last request, and that a Show on its own writes nothing. Each case
+ * runs its own sequence of submit buttons. Fake request and servlet-context proxies back the action,
  * whose service map is reached through a context attribute. The stub service hands out one
- * definition carrying the current stamp, and each doReport call moves the stamp on. So the second
- * Save runs against a definition whose last-modified value has changed since the Show.
+ * definition carrying the current stamp, and each doReport call moves the stamp on. So every Save
+ * after the first runs against a definition whose last-modified value has changed since the Show.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -51,11 +52,12 @@
     });
   }
 
-  @Test
-  public void aSavedReportCanBeSavedAgainWithoutShowingItFirst() throws Exception {
-    // A one-element array lets the anonymous service change the counter that the final assertion
-    // reads; it starts at 1, the stamp the Show sees.
-    final long[] stamp = {1};
+  /**
+   * Sends the given submit buttons, in order, through one ReportAction whose stub service stamps
+   * its definition with stamp[0], and returns the request attributes that the last submit left.
+   * The caller owns stamp, so it can read afterwards how many writes the submits made.
+   */
+  private static Map<String, Object> submit(final long[] stamp, String... buttons) throws Exception {
     ReportDefinitionService service = new ReportDefinitionService() {
       public ArrayList getReportDefinitions(Locale locale) {
         ReportDefinitionContent daily = new ReportDefinitionContent();
@@ -100,18 +102,45 @@
     form.setReportMenuSelection("modifyReport");
 
     Map<String, Object> attrs = null;
-    // The same parameters go with all three submits, and each gets a fresh attribute map, so the
-    // assertions see only what the last Save left.
-    for (String button : new String[] {"Show", "Save", "Save"}) {
+    // The same parameters go with every submit, and each gets a fresh attribute map, so the caller
+    // sees only what the last submit left.
+    for (String button : buttons) {
       form.setSubmitType(button);
       attrs = new HashMap<>();
       // The response is null, so the action must not touch it on these paths.
       action.execute(mapping, form, (HttpServletRequest) fake(HttpServletRequest.class, attrs, params), null);
     }
+    return attrs;
+  }
+
+  @Test
+  public void aSavedReportCanBeSavedAgainWithoutShowingItFirst() throws Exception {
+    // A one-element array lets the anonymous service change the counter that the final assertion
+    // reads; it starts at 1, the stamp the Show sees.
+    final long[] stamp = {1};
+    Map<String, Object> attrs = submit(stamp, "Show", "Save", "Save");
     assertNull(attrs.get("foundErrors"));
     assertEquals("report.admin.report.saved.txt", attrs.get("reassuringMessage"));
     // Three means doReport ran exactly twice, once for each Save and never for the Show: 1 + 1 +
     // 1.
     assertEquals(3, stamp[0]);
   }
+
+  @Test
+  public void showingAReportWritesNothing() throws Exception {
+    final long[] stamp = {1};
+    submit(stamp, "Show");
+    // The stamp still at 1 means doReport never ran.
+    assertEquals(1, stamp[0]);
+  }
+
+  @Test
+  public void aShownReportCanBeSavedManyTimesInARow() throws Exception {
+    final long[] stamp = {1};
+    Map<String, Object> attrs = submit(stamp, "Show", "Save", "Save", "Save");
+    assertNull(attrs.get("foundErrors"));
+    assertEquals("report.admin.report.saved.txt", attrs.get("reassuringMessage"));
+    // Four means doReport ran exactly three times, once for each Save: 1 + 1 + 1 + 1.
+    assertEquals(4, stamp[0]);
+  }
 }
